The result list adapter returns null from getItem for every row, even though each row shows a saved record. Anything that asks the list for the item at a position, such as getItemAtPosition or an item listener, receives null instead of the SaveRecord on screen. The adapter should return the actual record for a row, and the row binding should use that same record.

The adapter keeps its rows in `results`, and `getCount` reports `results.size()`. `getItem` ignores the position and always returns null. Inside the adapter nothing calls `getItem`, because `getView` reaches into `results.get(position)` four times to read the gua value, the zhan id, the title and the add time. The framework and any outside code only have `getItem` to go through. `AdapterView.getItemAtPosition`, which is the usual way for an item listener or the activity to find out which record a row holds, therefore gets nothing back for a list that plainly holds records. The adapter's count and its items disagree: it says it has n items and then has no item at any of them.

The fix is for `getItem` to return `results.get(position)`. I declare the return type as `SaveRecord`. Java allows a covariant return on an override, so code that calls it through `BaseAdapter` or `Adapter` still receives an `Object`, and inside this class there is no need for a cast. When `results` is null, `getCount` is already 0. Returning null in that case matches `getCount` and avoids a NullPointerException if someone probes a list that has no rows.

I also want `getView` to go through `getItem` and bind from a single local `record`. This removes the scattered `results.get(position)` calls, so the text shown on a row and the object `getItem` hands out cannot drift apart. `getItemId` could return the save id instead of the position, but that changes what ids callers see, and the delete flow already reads `getSaveId()` from `results` through the long-click listener. I leave `getItemId` alone. I also keep the listeners exactly as they are: they still receive `this` and the position, and `ResultLongClickListener` keeps reading `owner.results`.

Here is an example with a list of two records. Today, `getItemAtPosition(1)` returns null. After the change it returns the second `SaveRecord`, the same one whose title and add time appear on that row. Binding does not change. For a record with zhanId 1 and guaValue 23, the key is still "1.23", the prefix is still "文殊卦: ", and the title and time come from the same record object as before. The missing-explanation case also behaves as it did: if `records` has no entry for the key, `getTitle` still fails, and that is not part of this problem.

A test should build the adapter over a small list and check two things. First, `getItem(i)` returns the same instance as `results.get(i)` for each index. Second, `getItem` returns null when the adapter is given a null list. A view test should confirm that the row at position 1 shows the title of `getItem(1)`.

@@ -53,8 +53,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SaveRecord getItem(int position) {
+		// The record bound to this row, so getItemAtPosition and item listeners see what the row
+		// shows; with no results the count is 0 and there is no item.
+		return null == results ? null : results.get(position);
 	}
 
 	@Override
@@ -77,8 +79,10 @@
 			myHolder = (ResultViewHolder)view.getTag();
 		}
 		
-		int guaValue = results.get(position).getGuaValue();
-		int zhanId = results.get(position).getZhanId();
+		// Bind from the same record getItem hands out for this position.
+		SaveRecord record = getItem(position);
+		int guaValue = record.getGuaValue();
+		int zhanId = record.getZhanId();
 		// For zhanId 1 and guaValue 23 the key is "1.23"; records needs an entry for every such
 		// key, or getTitle throws NullPointerException.
 		String myKey = Integer.toString(zhanId) + "." + Integer.toString(guaValue);
@@ -89,10 +93,10 @@
 			myHolder.guaName.setText("观音卦: " + records.get(myKey).getTitle());	
 		}
 		
-		myHolder.saveTitle.setText(results.get(position).getTitle());
+		myHolder.saveTitle.setText(record.getTitle());
 		
 		myHolder.addTime.setVisibility(View.VISIBLE);
-		myHolder.addTime.setText(results.get(position).getAddTime());
+		myHolder.addTime.setText(record.getAddTime());
 		
 		// Listeners are rebuilt on every bind, so a recycled row always carries the position and
 		// zhanId of the record it now shows.
